When a binary or ternary calculation, condition or binary logic expression has an operand of a kind that cannot be attached, every operand after it is silently dropped too, even if that operand is perfectly usable. The converted filter then loses more of the user's expression than it has to. Each operand should be kept or left unset on its own merits, whatever its neighbours are. Expressions whose operands are all usable must convert exactly as today. An operand that converts to null should fail the conversion in any position, as it already does in first position.

The five places that matter here all do the same job: they take two or three converted operands and hand each one to a typed setter. Binary calculation, ternary calculation, binary condition and ternary condition accept calculate or variable operands; binary logic accepts boolean or variable ones. In each case the choice for the second operand sits inside the branch chosen by the first, and in the ternary cases the choice for the third sits inside the branch chosen by the second.

That nesting is harmless while every operand is usable, because every combination is spelled out. It goes wrong when an operand matches neither test. In the binary forms, if operand one is neither kind, neither outer branch is entered, so operand two is never looked at. In the ternary forms the chain stops at the first mismatch, so a bad operand one loses all three and a bad operand two also loses operand three.

Nothing about operand two depends on the kind of operand one. The inner tests in both outer branches are identical, and so are the setter calls they lead to. The dependence is purely an artefact of how the branches are laid out, and I see no reason in these lines to treat it as an intended rule. The comments describe the stopping behaviour but do not justify it.

Take a binary condition whose left operand converts to another condition and whose right operand is the constant 5. The left type is neither calculate nor variable. Under the present lines the result has its operator set, but setExpression1 and setExpression2 are both skipped, so the 5 disappears along with the operand that really is unsupported. Under the new lines the left operand still stays unset, and setExpression2 receives the constant 5.

A ternary condition shows the other half. Suppose operand one is a reference, operand two converts to a condition, and operand three is the constant 10. Today setExpression1 is called with the reference, operand two matches neither inner test, and the constant 10 is dropped. With independent checks, operands one and three are attached and only operand two is left unset. The operator code is copied before the attaching starts, so it is the same in both versions.

The fix I want is to give each operand its own pair of tests, one after the other, with no nesting. A binary form then has two short if/else-if pairs and a ternary form has three. This also takes away the multiplication the ternary comment mentions: instead of eight paths to read and keep in step, there are three separate choices, and the ternary calculation and ternary condition code becomes short enough to check at a glance.

I considered keeping the nesting and adding an extra else branch for each mismatch. That would fix the lost operands, but it would make the ternary forms grow from eight combinations to cover every mismatch as well, and the same pair of tests for the last operand would appear even more often. The layout is the cause, so adding to the layout is the wrong direction.

A shared helper that attaches one operand is tempting too. The trouble is that the setters live on different target classes, and the overload is picked by a cast to JetCaculateExpression, JetVariableExpression or JetBooleanExpression at the call. A helper would need one variant per class and per operand position, or some callback, and either is heavier than four plain lines. The unary calculation case already uses exactly this flat calculate-or-variable rule, so I follow that shape.

Another option is to throw a ConditionException as soon as an operand cannot be attached. That is stricter and arguably more honest, but it turns conversions that complete today into failures. The result is used by data set loading, drill actions, conditional formatting and the design service, and I do not want those paths to start rejecting filters they currently accept. Leaving an unsupported operand unset stays the rule; only the damage to its neighbours goes away.

For expressions where every operand is usable the outcome must not move. The tests keep their order, calculate before variable and boolean before variable in the logic case, so any type code is routed to the same overload as before. The setters are also still called in operand order, one, two, three. The operands themselves are converted before any of this, so the recursion is untouched.

Null operands need a careful look. If operand one converts to null, exp1.getType() already fails with a NullPointerException. If operand two is null it fails today only when operand one is usable; with an unusable operand one it is never examined and passes unnoticed. With independent checks it always fails. The ternary forms behave the same way for operand three. I accept this: a binary expression with an absent operand is malformed, and the failure no longer depends on what stands beside it.

One thing I still have to check is how the target classes store their operands. Calling setExpression2 without a preceding setExpression1 is new on this path. If those classes keep a fixed slot per operand, which is probably so given the separate setters, nothing else is needed. If they instead append to a child list, the second operand could end up in the first position, and that would have to be looked at there before relying on the new result.

The comments need attention alongside the code. Several of them state the old rule outright: nested checks, a stop at the first mismatch, operand one choosing the branch, neither side attached. Left alone they would describe behaviour that no longer exists, and they are the kind of explanation someone would trust when debugging a filter. I reword each so that it says operands are attached separately and an unsupported one is simply left unset.

Tests should pin both sides. For each of the five forms, one case with all operands usable, mixing the two accepted kinds, confirms that every operand arrives as before. Then a case with an unsupported first operand checks that the later ones are still set, and for the ternary forms a case with an unsupported second operand checks that the first and third survive. A last case with an unusable first operand and a null second one records that the conversion fails rather than returning an empty expression.

@@ -174,7 +174,8 @@
     // 过滤器之计算表达式
     private JetCaculateExpression add(ICalculateExpression expression) throws ConditionException {
         // Handles three arities. Each operand may itself be a calculate expression or a variable
-        // expression, and the nested checks pick the setter overload that matches.
+        // expression, and its own type alone picks the setter overload that matches. An operand of
+        // any other kind is left unset without affecting the operands next to it.
         JetCaculateExpression jetExp = null;
         int iType = expression.expressionType();
         if (ExpressionToolKit.isBinaryCalculateExp(iType)) {// 二元
@@ -188,21 +189,16 @@
             // Both operands are converted before either is attached.
             JetFilterExpression exp1 = cvIExpresstion(exp.getExpression1());
             JetFilterExpression exp2 = cvIExpresstion(exp.getExpression2());
-            // Operand one decides the outer branch. If it is neither calculate nor variable,
-            // neither operand is attached, even when operand two would match.
-            if (ExpressionToolKit.isCalculateExp(exp1.getType())) {
+            // Each operand is attached on its own. If operand one is neither calculate nor
+            // variable, it stays unset and operand two is still attached when it matches.
+            if (ExpressionToolKit.isCalculateExp(exp1.getType()))
                 jbExp.setExpression1((JetCaculateExpression) exp1);
-                if (ExpressionToolKit.isCalculateExp(exp2.getType()))
-                    jbExp.setExpression2((JetCaculateExpression) exp2);
-                else if (ExpressionToolKit.isVariableExp(exp2.getType()))
-                    jbExp.setExpression2((JetVariableExpression) exp2);
-            } else if (ExpressionToolKit.isVariableExp(exp1.getType())) {
+            else if (ExpressionToolKit.isVariableExp(exp1.getType()))
                 jbExp.setExpression1((JetVariableExpression) exp1);
-                if (ExpressionToolKit.isCalculateExp(exp2.getType()))
-                    jbExp.setExpression2((JetCaculateExpression) exp2);
-                else if (ExpressionToolKit.isVariableExp(exp2.getType()))
-                    jbExp.setExpression2((JetVariableExpression) exp2);
-            }
+            if (ExpressionToolKit.isCalculateExp(exp2.getType()))
+                jbExp.setExpression2((JetCaculateExpression) exp2);
+            else if (ExpressionToolKit.isVariableExp(exp2.getType()))
+                jbExp.setExpression2((JetVariableExpression) exp2);
         } else if (ExpressionToolKit.isSingleCalculateExp(iType)) { // 一元
             // Unary case: one operand, converted and attached by the same calculate-or-variable
             // rule.
@@ -220,7 +216,7 @@
                 sExp.setExpression((JetVariableExpression) exp1);
         } else if (ExpressionToolKit.isTripleCalculateExp(iType)) { // 三元
             // Ternary case: all three operands are converted first and then attached in order.
-            // Each operand picks one of two setter overloads, giving 2×2×2 combinations.
+            // Each operand picks one of two setter overloads, independently of the other two.
             jetExp = new JetTripleCaculateExpression();
             jetExp.setEditable();
             JetTripleCaculateExpression tExp = (JetTripleCaculateExpression) jetExp;
@@ -229,40 +225,20 @@
             JetFilterExpression exp2 = cvIExpresstion(exp.getExpression2());
             JetFilterExpression exp3 = cvIExpresstion(exp.getExpression3());
             tExp.setOperator(exp.getOperator().operatorType());
-            // The chain stops at the first operand that is neither calculate nor variable. For
-            // example, if operand two fails both checks, operand three is not attached even if it
-            // is a valid variable.
-            if (ExpressionToolKit.isCalculateExp(exp1.getType())) {
+            // An operand that is neither calculate nor variable is left unset. For example, if
+            // operand two fails both checks, operands one and three are still attached.
+            if (ExpressionToolKit.isCalculateExp(exp1.getType()))
                 tExp.setExpression1((JetCaculateExpression) exp1);
-                if (ExpressionToolKit.isCalculateExp(exp2.getType())) {
-                    tExp.setExpression2((JetCaculateExpression) exp2);
-                    if (ExpressionToolKit.isCalculateExp(exp3.getType()))
-                        tExp.setExpression3((JetCaculateExpression) exp3);
-                    else if (ExpressionToolKit.isVariableExp(exp3.getType()))
-                        tExp.setExpression3((JetVariableExpression) exp3);
-                } else if (ExpressionToolKit.isVariableExp(exp2.getType())) {
-                    tExp.setExpression2((JetVariableExpression) exp2);
-                    if (ExpressionToolKit.isCalculateExp(exp3.getType()))
-                        tExp.setExpression3((JetCaculateExpression) exp3);
-                    else if (ExpressionToolKit.isVariableExp(exp3.getType()))
-                        tExp.setExpression3((JetVariableExpression) exp3);
-                }
-            } else if (ExpressionToolKit.isVariableExp(exp1.getType())) {
+            else if (ExpressionToolKit.isVariableExp(exp1.getType()))
                 tExp.setExpression1((JetVariableExpression) exp1);
-                if (ExpressionToolKit.isCalculateExp(exp2.getType())) {
-                    tExp.setExpression2((JetCaculateExpression) exp2);
-                    if (ExpressionToolKit.isCalculateExp(exp3.getType()))
-                        tExp.setExpression3((JetCaculateExpression) exp3);
-                    else if (ExpressionToolKit.isVariableExp(exp3.getType()))
-                        tExp.setExpression3((JetVariableExpression) exp3);
-                } else if (ExpressionToolKit.isVariableExp(exp2.getType())) {
-                    tExp.setExpression2((JetVariableExpression) exp2);
-                    if (ExpressionToolKit.isCalculateExp(exp3.getType()))
-                        tExp.setExpression3((JetCaculateExpression) exp3);
-                    else if (ExpressionToolKit.isVariableExp(exp3.getType()))
-                        tExp.setExpression3((JetVariableExpression) exp3);
-                }
-            }
+            if (ExpressionToolKit.isCalculateExp(exp2.getType()))
+                tExp.setExpression2((JetCaculateExpression) exp2);
+            else if (ExpressionToolKit.isVariableExp(exp2.getType()))
+                tExp.setExpression2((JetVariableExpression) exp2);
+            if (ExpressionToolKit.isCalculateExp(exp3.getType()))
+                tExp.setExpression3((JetCaculateExpression) exp3);
+            else if (ExpressionToolKit.isVariableExp(exp3.getType()))
+                tExp.setExpression3((JetVariableExpression) exp3);
         }
         // Stays null when the type is none of the three arities.
         return jetExp;
@@ -277,7 +253,7 @@
         int iType = expression.expressionType();
         if (ExpressionToolKit.isBinaryConditionExp(iType)) {// 二元
             // Binary condition: both operands are converted, the operator code is copied, and then
-            // operands are attached by the same nested rule as binary calculation.
+            // operands are attached one by one, by the same rule as binary calculation.
             rn = new JetBinaryConditionExpression();
             rn.setEditable();
             JetBinaryConditionExpression bExp = (JetBinaryConditionExpression) rn;
@@ -285,20 +261,16 @@
             JetFilterExpression exp1 = cvIExpresstion(exp.getExpression1());
             JetFilterExpression exp2 = cvIExpresstion(exp.getExpression2());
             bExp.setOperator(exp.getOperator().operatorType());
-            // If operand one is neither calculate nor variable, both operands are left unset.
-            if (ExpressionToolKit.isCalculateExp(exp1.getType())) {
+            // An operand that is neither calculate nor variable is left unset; the other one is
+            // still attached.
+            if (ExpressionToolKit.isCalculateExp(exp1.getType()))
                 bExp.setExpression1((JetCaculateExpression) exp1);
-                if (ExpressionToolKit.isCalculateExp(exp2.getType()))
-                    bExp.setExpression2((JetCaculateExpression) exp2);
-                else if (ExpressionToolKit.isVariableExp(exp2.getType()))
-                    bExp.setExpression2((JetVariableExpression) exp2);
-            } else if (ExpressionToolKit.isVariableExp(exp1.getType())) {
+            else if (ExpressionToolKit.isVariableExp(exp1.getType()))
                 bExp.setExpression1((JetVariableExpression) exp1);
-                if (ExpressionToolKit.isCalculateExp(exp2.getType()))
-                    bExp.setExpression2((JetCaculateExpression) exp2);
-                else if (ExpressionToolKit.isVariableExp(exp2.getType()))
-                    bExp.setExpression2((JetVariableExpression) exp2);
-            }
+            if (ExpressionToolKit.isCalculateExp(exp2.getType()))
+                bExp.setExpression2((JetCaculateExpression) exp2);
+            else if (ExpressionToolKit.isVariableExp(exp2.getType()))
+                bExp.setExpression2((JetVariableExpression) exp2);
         } else if (ExpressionToolKit.isSingleConditionExp(iType)) {
             // Single condition: one operand, attached as calculate or variable.
             rn = new JetSingleConditionExpression();
@@ -312,8 +284,8 @@
             else if (ExpressionToolKit.isVariableExp(exp1.getType()))
                 sExp.setExpression((JetVariableExpression) exp1);
         } else if (ExpressionToolKit.isTripleConditonExp(iType)) {
-            // Ternary condition: three operands converted in order and attached under the same
-            // stop-at-first-mismatch chain as ternary calculation.
+            // Ternary condition: three operands converted in order and attached one by one, by the
+            // same rule as ternary calculation.
             rn = new JetTripleConditionExpression();
             rn.setEditable();
             JetTripleConditionExpression tExp = (JetTripleConditionExpression) rn;
@@ -322,39 +294,20 @@
             JetFilterExpression exp2 = cvIExpresstion(exp.getExpression2());
             JetFilterExpression exp3 = cvIExpresstion(exp.getExpression3());
             tExp.setOperator(exp.getOperator().operatorType());
-            // Operand one chooses the outer branch and operand two the inner one; operand three's
-            // setter is chosen last.
-            if (ExpressionToolKit.isCalculateExp(exp1.getType())) {
+            // Each operand's setter is chosen from its own type only, so an unsupported operand
+            // is left unset and the remaining ones are still attached.
+            if (ExpressionToolKit.isCalculateExp(exp1.getType()))
                 tExp.setExpression1((JetCaculateExpression) exp1);
-                if (ExpressionToolKit.isCalculateExp(exp2.getType())) {
-                    tExp.setExpression2((JetCaculateExpression) exp2);
-                    if (ExpressionToolKit.isCalculateExp(exp3.getType()))
-                        tExp.setExpression3((JetCaculateExpression) exp3);
-                    else if (ExpressionToolKit.isVariableExp(exp3.getType()))
-                        tExp.setExpression3((JetVariableExpression) exp3);
-                } else if (ExpressionToolKit.isVariableExp(exp2.getType())) {
-                    tExp.setExpression2((JetVariableExpression) exp2);
-                    if (ExpressionToolKit.isCalculateExp(exp3.getType()))
-                        tExp.setExpression3((JetCaculateExpression) exp3);
-                    else if (ExpressionToolKit.isVariableExp(exp3.getType()))
-                        tExp.setExpression3((JetVariableExpression) exp3);
-                }
-            } else if (ExpressionToolKit.isVariableExp(exp1.getType())) {
+            else if (ExpressionToolKit.isVariableExp(exp1.getType()))
                 tExp.setExpression1((JetVariableExpression) exp1);
-                if (ExpressionToolKit.isCalculateExp(exp2.getType())) {
-                    tExp.setExpression2((JetCaculateExpression) exp2);
-                    if (ExpressionToolKit.isCalculateExp(exp3.getType()))
-                        tExp.setExpression3((JetCaculateExpression) exp3);
-                    else if (ExpressionToolKit.isVariableExp(exp3.getType()))
-                        tExp.setExpression3((JetVariableExpression) exp3);
-                } else if (ExpressionToolKit.isVariableExp(exp2.getType())) {
-                    tExp.setExpression2((JetVariableExpression) exp2);
-                    if (ExpressionToolKit.isCalculateExp(exp3.getType()))
-                        tExp.setExpression3((JetCaculateExpression) exp3);
-                    else if (ExpressionToolKit.isVariableExp(exp3.getType()))
-                        tExp.setExpression3((JetVariableExpression) exp3);
-                }
-            }
+            if (ExpressionToolKit.isCalculateExp(exp2.getType()))
+                tExp.setExpression2((JetCaculateExpression) exp2);
+            else if (ExpressionToolKit.isVariableExp(exp2.getType()))
+                tExp.setExpression2((JetVariableExpression) exp2);
+            if (ExpressionToolKit.isCalculateExp(exp3.getType()))
+                tExp.setExpression3((JetCaculateExpression) exp3);
+            else if (ExpressionToolKit.isVariableExp(exp3.getType()))
+                tExp.setExpression3((JetVariableExpression) exp3);
         } else if (ExpressionToolKit.isMultiLogicExp(iType)) {
             // Multi-logic holds any number of operands, each converted in array order and
             // appended.
@@ -374,8 +327,8 @@
                     mExp.addExpression((JetVariableExpression) exp3);
             }
         } else if (ExpressionToolKit.isBinaryLogicExp(iType)) {
-            // Binary logic: both sides are converted and attached as boolean or variable, with
-            // operand one choosing the branch.
+            // Binary logic: both sides are converted and attached as boolean or variable, each
+            // side on its own.
             rn = new JetBinaryLogicExpression();
             rn.setEditable();
             JetBinaryLogicExpression bExp = (JetBinaryLogicExpression) rn;
@@ -383,20 +336,16 @@
             JetFilterExpression exp1 = cvIExpresstion(exp.getExpression1());
             JetFilterExpression exp2 = cvIExpresstion(exp.getExpression2());
             bExp.setOperator(exp.getOperator().operatorType());
-            // If operand one is neither boolean nor variable, neither side is attached.
-            if (ExpressionToolKit.isBooleanExp(exp1.getType())) {
+            // A side that is neither boolean nor variable is left unset; the other side is still
+            // attached.
+            if (ExpressionToolKit.isBooleanExp(exp1.getType()))
                 bExp.setExpression1((JetBooleanExpression) exp1);
-                if (ExpressionToolKit.isBooleanExp(exp2.getType()))
-                    bExp.setExpression2((JetBooleanExpression) exp2);
-                else if (ExpressionToolKit.isVariableExp(exp2.getType()))
-                    bExp.setExpression2((JetVariableExpression) exp2);
-            } else if (ExpressionToolKit.isVariableExp(exp1.getType())) {
+            else if (ExpressionToolKit.isVariableExp(exp1.getType()))
                 bExp.setExpression1((JetVariableExpression) exp1);
-                if (ExpressionToolKit.isBooleanExp(exp2.getType()))
-                    bExp.setExpression2((JetBooleanExpression) exp2);
-                else if (ExpressionToolKit.isVariableExp(exp2.getType()))
-                    bExp.setExpression2((JetVariableExpression) exp2);
-            }
+            if (ExpressionToolKit.isBooleanExp(exp2.getType()))
+                bExp.setExpression2((JetBooleanExpression) exp2);
+            else if (ExpressionToolKit.isVariableExp(exp2.getType()))
+                bExp.setExpression2((JetVariableExpression) exp2);
 
         } else if (ExpressionToolKit.isSingleLogicExp(iType)) {
             // Single logic: one operand, attached as boolean or variable.
